After the user taps the settings button and picks a network, the screen shows a spinner until the printer service reports that the printer connected or that the connection failed. If the service never reports either outcome, the spinner stays up forever. It also comes back on every return to the screen, and the parent dialog never learns that the attempt went nowhere. The wait should be bounded. If nothing arrives within a fixed time while the screen is in front, the spinner should go away and the parent should get the usual failure callback exactly once. A later success must still get through.

Today the spinner has two sources. The settings button makes it visible and sets the static mIsNativeOn to 1 before launching the Wi-Fi picker. onResume makes it visible again whenever mIsNativeOn is 1. The spinner goes away in only two cases. One is the onConnectionFailed callback of apModeFunctionClass. The other is the network-name check in onResume, which hides it when the current name does not start with "DIRECT-" but does start with the second prefix. onPrinterConnected leaves the spinner alone, because the parent moves on at that point.

The weakness is that the fragment depends completely on the service calling back. If onAPModeScanning never ends in onPrinterConnected or onConnectionFailed, nothing hides the spinner. This can happen when the user picks an unrelated network, or when the scan simply stalls. mIsNativeOn stays 1 until onDestroy, so every later resume shows the spinner again. The parent implements Listener and can present a failure through onConnectFailedPrinter, but it is never told anything. The user sees a spinner with no end and has to press back to escape.

The fix I want is a timeout owned by this fragment. It starts whenever the spinner is shown and stops whenever the spinner is hidden or an outcome arrives. If it runs out, the fragment treats the attempt as failed. I post a Runnable on a Handler bound to the main looper and hold it in a final field, so that removeCallbacks can cancel exactly that runnable. The callbacks from the service already hop to the UI thread with runOnUiThread, so cancelling and re-arming on the main looper avoids any race on the view.

An alternative would be to start the clock at the moment the picker is launched and measure elapsed time with SystemClock. That would count all the time the user spends inside the system settings. Someone who takes two minutes to pick a network would come back to an instant failure, before the scan that onResume issues has had a chance to run. onResume requests a fresh onAPModeScanning on every resume once the service is bound. It is more honest to give each visible wait its own full window, so the timer is cancelled in a new onPause and armed again from onResume. This also guarantees that the timeout never calls into the parent while the fragment is not in front.

To keep showing, hiding and the timer together, I put them behind two small private helpers. One shows the spinner, removes any pending timeout and posts a new one for the full window. The other removes the pending timeout and hides the spinner. onResume, the settings button and onConnectionFailed then use these helpers instead of calling setVisibility directly. The network-name check in onResume still runs after the flag check. When mIsNativeOn is 1 and the name matches the second prefix, the spinner is shown and then hidden straight away, so the net result is a hidden spinner with no timer pending.

The window is a constant of 60000 milliseconds. That is long enough for a phone to join a printer hotspot and for the service to scan, and short enough that a stuck screen recovers on its own. I keep it private, because nothing outside this fragment should depend on the value.

When the timeout fires, the runnable first checks isAdded(), because the handler could in principle outlive the fragment's attachment. It then hides the spinner and sets mIsNativeOn back to 0, so returning from elsewhere does not bring the spinner back for an attempt that has already been given up. Finally it calls onConnectFailedPrinter on the parent listener if there is one, with the same null check every other caller in this fragment uses. Reusing the existing failure callback means the parent needs no change. HP600SetupDialog already implements onConnectFailedPrinter and reacts to failures that way.

The awkward edge is a failure that the service reports after the timeout has already fired. Without care the parent would hear of one attempt failing twice and probably stack two error screens. So I keep a private boolean that the timeout sets. onConnectionFailed still hides the spinner, but it notifies the parent only when that boolean is false. A late success is different. onPrinterConnected still always notifies the parent, because a printer that does connect after the timeout is real good news and the parent should move on. It also cancels any pending timeout, so a success that arrives inside the window is never followed by a stray failure.

The boolean has to be reset at the right moment, or it would swallow failures from later attempts. Once the service is connected, every onResume issues a new scan, so every resume begins a new round. The reset therefore goes at the top of onResume. A failure from a scan requested on a later resume is passed on as it is today. Only a failure that arrives in the same resumed period after the timeout is suppressed.

The settings button now arms the timer through the show helper, and the button's comment is updated to say so. Normally the picker pauses the fragment at once and onPause cancels the timer. If the picker opens without pausing this activity, the wait is still bounded. onDestroy also removes the callbacks. onPause should already have done that, but the runnable holds a reference to the fragment, and clearing it at teardown costs nothing. The header comment says the flag goes back to 0 in onDestroy, and the documentation of mIsNativeOn does not say when it is reset. That will no longer be complete, so both are amended to mention the timeout.

Here is an example under the present lines. The user taps the settings button, joins some network, and comes back. onResume sees mIsNativeOn equal to 1, shows the spinner, and asks the bound service to scan. The service never calls back, so the spinner spins until the user leaves, and comes back on each return. Under the new lines the same sequence shows the spinner with a 60000 ms window. When it elapses, the spinner is gone, mIsNativeOn is 0, and the parent receives onConnectFailedPrinter once. If the service then reports onConnectionFailed, the spinner is already hidden and the parent is not notified again. If it reports onPrinterConnected instead, the parent still receives onConnectPrinter.

Here is a second example. The user leaves for the picker, the scan fails while the fragment is paused, and the user returns. The failure callback already hid the spinner and notified the parent. On return, mIsNativeOn is still 1, so the spinner shows again with a fresh window and a fresh scan, exactly as it does today. The only new behaviour is that this renewed wait is also bounded.

Nothing a caller relies on changes. The Listener interface, newInstance, the public view fields that the generated binding assigns, and mIsNativeOn all keep their names and types. The service still receives the same listeners in onServiceConnected. The change needs Handler and Looper imports from android.os, next to the Bundle and IBinder imports already there.

A test should pin down four things. The timeout fires once, after the window, only while the fragment is resumed. It hides the spinner, resets mIsNativeOn and sends exactly one onConnectFailedPrinter. A failure reported after the timeout in the same resumed period produces no second notification, while a success still does. Finally, pausing before the window ends means nothing fires, and the next resume starts a full new window. A Robolectric test with a paused main looper would let each of these be checked by advancing the clock.

@@ -4,8 +4,11 @@
  * through Listener. onStart binds CP4ServiceClass. Once the service is connected, the parent
  * listener and apModeFunctionClass are registered on it, and each later onResume asks it to scan
  * in AP mode. The static mIsNativeOn flag is set to 1 when the picker is opened so the progress
- * bar shows again on return, and it is reset to 0 in onDestroy. A Room observer and the settings
- * button both record the connection mode through StoreUtil.
+ * bar shows again on return, and it is reset to 0 in onDestroy or when the wait times out. While
+ * the fragment is resumed, the spinner is never left up longer than a fixed window: if the service
+ * reports no outcome in that time, the spinner is hidden and the parent is told the connection
+ * failed. A Room observer and the settings button both record the connection mode through
+ * StoreUtil.
  */
 package com.hp.impulse.panorama.fragment.hp_600_fragments.hotspot_fragement;
 
@@ -15,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,30 @@
     CP4ServiceClass cp4ServiceClass;
 
     /**
+     * How long the spinner may stay up, while the fragment is resumed, without the service
+     * reporting success or failure before the wait is given up and treated as a failed connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the service callbacks hop to, so
+     * arming, cancelling and firing never race on the spinner.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the wait ran out in the current resumed period; a failure the service reports after
+     * that is not passed on a second time, since the parent already heard of one. Cleared on every
+     * onResume, because each resume requests a new scan.
+     */
+    private boolean mConnectTimedOut;
+
+    private final Runnable mConnectTimeoutRunnable = () -> onConnectTimeout();
+
+    /**
      * Static, so one value is shared by every instance of this fragment and outlives any single
      * instance in the process; 1 means the Wi-Fi picker was opened and a connection is awaited, 0
-     * otherwise.
+     * otherwise. It goes back to 0 in onDestroy and when the wait for the service times out.
      */
     public static int mIsNativeOn = 0;
 
@@ -95,6 +121,41 @@
     public static HotspotModeFragment newInstance() {
         HotspotModeFragment fragment = new HotspotModeFragment();
         return fragment;
+    }
+
+    /**
+     * Shows the spinner and starts a full timeout window, replacing any window already running.
+     */
+    private void showWaitingSpinner() {
+        ProgressDialogforgetpass.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops any pending timeout, since nothing is being waited for any more.
+     */
+    private void hideWaitingSpinner() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        ProgressDialogforgetpass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the window passes with no outcome from the service. The attempt is given up:
+     * the spinner is hidden, mIsNativeOn goes back to 0 so a later return does not show it again,
+     * and the parent gets the same failure callback the service would have triggered.
+     */
+    private void onConnectTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        mConnectTimedOut = true;
+        mIsNativeOn = 0;
+        ProgressDialogforgetpass.setVisibility(View.GONE);
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onConnectFailedPrinter();
+        }
     }
 
     @Override
@@ -152,17 +213,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume requests a new scan below, so it starts a new round in which a failure is
+        // passed on to the parent again.
+        mConnectTimedOut = false;
         getConnectedPrinterObserver();
         // Restores the spinner after returning from the Wi-Fi picker opened by the settings
-        // button.
+        // button, with a fresh timeout window for the scan requested below.
         if (mIsNativeOn==1) {
-            ProgressDialogforgetpass.setVisibility(View.VISIBLE);
+            showWaitingSpinner();
         }
         // Runs after the flag check, so a current network name that starts with the second prefix
-        // hides the spinner even when mIsNativeOn is 1.
+        // hides the spinner, and drops its timeout, even when mIsNativeOn is 1.
         if (!DeviceUtil.getCurrentConnectedDeviceWifiInfo(getActivity()).startsWith("DIRECT-")) {
             if (DeviceUtil.getCurrentConnectedDeviceWifiInfo(getActivity()).startsWith("HP Sprocket Studio Plus")) {
-                ProgressDialogforgetpass.setVisibility(View.GONE);
+                hideWaitingSpinner();
             }
         }
         // cp4ServiceClass is set only in onServiceConnected, which arrives after binding
@@ -173,6 +237,15 @@
             // Passes an empty name and a new, empty PrinterDetails.
             cp4ServiceClass.onAPModeScanning(getActivity(), "", sprocketDetails);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away, such as in the Wi-Fi picker, does not count against the wait; the next
+        // onResume requests a new scan and arms a full window again. This also keeps the timeout
+        // from notifying the parent while the fragment is not in front.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -205,6 +278,9 @@
             // parent is notified on the UI thread.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // An outcome arrived, so no timeout may follow it. A success is passed on
+                    // even after a timeout, since the printer did connect in the end.
+                    mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
                     Listener listener = getListener();
                     if (listener != null) {
                         listener.onConnectPrinter();
@@ -225,9 +301,13 @@
         public void onConnectionFailed() {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // The spinner is hidden before the parent hears of the failure; a success
-                    // leaves it as it is.
-                    ProgressDialogforgetpass.setVisibility(View.GONE);
+                    // The spinner and its timeout are dropped before the parent hears of the
+                    // failure; a success leaves the spinner as it is. When the timeout already
+                    // reported a failure in this round, the parent is not told a second time.
+                    hideWaitingSpinner();
+                    if (mConnectTimedOut) {
+                        return;
+                    }
                     Listener listener = getListener();
                     if (listener != null) {
                         listener.onConnectFailedPrinter();
@@ -246,9 +326,10 @@
             }
         } else if (view.getId() == R.id.mOpenSettingsButton) {
             // Stores "STA" and sets mIsNativeOn before launching the picker, so that onResume on
-            // return shows the spinner.
+            // return shows the spinner. The timeout armed here is cancelled in onPause once the
+            // picker covers this screen, and armed again on return.
             StoreUtil.savePrinterType("bundle_reorder_date", "STA", getActivity());
-            ProgressDialogforgetpass.setVisibility(View.VISIBLE);
+            showWaitingSpinner();
             mIsNativeOn = 1;
             Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
             intent.putExtra("finishActivityOnSaveCompleted", true);
@@ -259,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this fragment; drop it so it cannot run after teardown.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         // Unbinds only when the bind in onStart succeeded.
         if (mServiceBound) {
             getActivity().unbindService(serviceConnection);
